The real-name row on the account and security screen only gets its label when the screen is first built. If the stored real-name status changes while another screen is on top, the label keeps the old text when the user comes back. This can happen after submitting on the real-name screen, or after the user is logged out. The screen then says "审核成功" or nothing useful while the row already behaves by the new status, for example ignoring taps under review. The label should always match the stored status whenever the screen is showing.

Today initData sets the title and then runs an if/else chain over MyApplication.mPreferenceProvider.getRealAuth(). It compares the result with "1", "2", "3" and "4" and writes 未审核, 审核成功, 审核中 or 审核失败 into tvRealName. The chain reads the preference up to four times. If the value is outside that set, including null, no branch runs and the label keeps whatever the layout gave it. Nothing else in the class ever touches tvRealName again. initData belongs to the base activity's setup and probably runs once, from onCreate. So the label is a snapshot of the status at creation time.

The click handler for rlyt_real_name reads the same preference fresh on every tap that gets past the login guard. When the value is "3" it returns without opening anything. Otherwise it passes the raw code under the key "status" to RealNameActivity. So behaviour follows the live value while the text follows the old one. Say the status is "2" when the screen opens, so the label shows 审核成功. The user then submits on the real-name screen, and that screen probably stores "3". Back here, the label still reads 审核成功 and a tap on the row does nothing, with no visible reason. Under the new code the label reads 审核中 as soon as the screen resumes, so an ignored tap has an explanation.

The natural hook is onResume. It runs every time the activity comes back to the foreground, both the first time after onCreate and after returning from any pushed screen. The class already overrides it to wrap super.onResume() with the QAPM begin and end markers. I put the refresh after activityResumeEndIns so the traced section still covers only the superclass call, as in the other lifecycle overrides. onRestart would catch nothing that onResume misses, and it would not cover a dialog-style activity that only pauses this one. So onResume is the better place.

To avoid two copies of the mapping, I move it out of initData. One small static method, getRealNameLabel, maps a status code to its label and returns null for anything else. It keeps the existing status comment and the same string comparisons, so null is still safe. A switch on the String would throw on null, so the if/else chain stays. A second method, refreshRealNameStatus, reads getRealAuth exactly once, asks for the label and writes it into tvRealName. initData keeps its title call and now just calls the refresh.

The unknown-value case needs a decision once the label can be rewritten. With a single write at start-up, "leave the label alone" meant "keep the layout text". With repeated writes it would mean "keep whatever the last known status was". That is exactly the staleness this work is meant to remove: a user who is logged out elsewhere would still see 审核成功. So the refresh remembers the label's original text the first time it runs, in a new field mRealNameDefaultText, before anything has overwritten it. For any later unknown value it writes that text back. The first call comes from initData, probably during onCreate and after the views are bound. The captured text is therefore the layout's own text, and the first-time behaviour is the same as today's.

I copy the CharSequence returned by getText rather than a resource id. The layout might set the text directly or leave it empty. Copying the value covers both cases without assuming anything about the layout. An empty layout text comes back as an empty string, not null, so the lazy "capture once" check on null only fires on the first call.

In the rlyt_real_name case I read the status once into a local and use that one value for both the "3" check and the bundle. That way the decision and the code handed to RealNameActivity cannot come from two different reads. When the value is "3", I also call the refresh before returning. If the label is somehow behind at the moment of the tap, it corrects itself to 审核中 at the moment the tap is ignored. The return still has the same effect as break, and nothing opens for "3". The bundle key and its raw-code value stay as they are, since RealNameActivity probably depends on them.

The other three rows, the login guard and the title are untouched. The field comment saying only tvRealName is written by this class stays true. The other callers are the generated ViewBinding class, which calls onViewClicked(View), and the customer service screen, which opens this activity by class. Both keep working because no public signature changes.

initData and onResume both run on first display, so the refresh runs twice then. That costs one preference read and a setText with the same text, which is harmless. It is simpler than tracking whether this is the first resume. The refresh does assume tvRealName is bound by the time onResume runs. That holds if the base activity binds ButterKnife in onCreate, which is probably the case given that initData already uses the field.

A test should pin down five cases. Opening with "4" shows 审核失败. Changing the stored value to "3" and resuming shows 审核中. Setting it to null and resuming restores the layout's original text instead of keeping 审核中. Tapping the row while the value is "3" opens nothing and leaves 审核中 on the label. Tapping with "1" opens RealNameActivity with "1" under "status".

@@ -44,21 +44,45 @@
     @BindView(R.id.tv_login_pwd)
     TextView tvLoginPwd;
 
+    /**
+     * The text the layout gave tvRealName, kept so an unknown status can put it back.
+     */
+    private CharSequence mRealNameDefaultText;
+
     @Override
     protected void initData() {
-        // The status is read from preferences again for each comparison; a value outside 1 to 4,
-        // including null, matches no branch and leaves the label as the layout set it.
         initTitle("账户和安全");
+        refreshRealNameStatus();
+    }
+
+    /**
+     * Shows the stored real-name status on tvRealName. Called from initData and again from
+     * onResume, so the label follows a status that changed while another screen was on top.
+     * A value outside 1 to 4, including null, puts back the text the layout gave the label.
+     */
+    private void refreshRealNameStatus() {
+        if (mRealNameDefaultText == null) {
+            mRealNameDefaultText = tvRealName.getText();
+        }
+        String label = getRealNameLabel(MyApplication.mPreferenceProvider.getRealAuth());
+        tvRealName.setText(label != null ? label : mRealNameDefaultText);
+    }
+
+    /**
+     * Returns the label for a real-name status code, or null for any other value.
+     */
+    private static String getRealNameLabel(String status) {
         /**实名认证状态：1-未审核、2-审核成功、3-审核中、4-审核失败*/
-        if ("1".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
-            tvRealName.setText("未审核");
-        } else if ("2".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
-            tvRealName.setText("审核成功");
-        } else if ("3".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
-            tvRealName.setText("审核中");
-        } else if ("4".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
-            tvRealName.setText("审核失败");
+        if ("1".equals(status)) {
+            return "未审核";
+        } else if ("2".equals(status)) {
+            return "审核成功";
+        } else if ("3".equals(status)) {
+            return "审核中";
+        } else if ("4".equals(status)) {
+            return "审核失败";
         }
+        return null;
     }
 
     @Override
@@ -100,16 +124,19 @@
                 if (LoginCheckUtils.check()) {
                     LoginCheckUtils.showLogin(mContext);
                 } else {
+                    // The status is read once so the check and the bundle use the same value.
                     // Returning here has the same effect as break, since nothing follows the
-                    // switch; status "3" opens nothing.
-                    if ("3".equals(MyApplication.mPreferenceProvider.getRealAuth())) {
+                    // switch; status "3" opens nothing but brings the label up to date.
+                    String status = MyApplication.mPreferenceProvider.getRealAuth();
+                    if ("3".equals(status)) {
                         //审核中
+                        refreshRealNameStatus();
                         return;
                     }
                     Bundle bundle = new Bundle();
                     // Passes the raw stored code, for example "4", under the key status rather
                     // than the label text.
-                    bundle.putString("status", MyApplication.mPreferenceProvider.getRealAuth());
+                    bundle.putString("status", status);
                     MyApplication.openActivity(mContext, RealNameActivity.class, bundle);
                 }
                 break;
@@ -145,6 +172,9 @@
         QAPMAppInstrumentation.activityResumeBeginIns(AccountSecurityActivity.this.getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // The status may have changed on another screen, for example after submitting real-name
+        // details, so the label is brought up to date each time the screen comes back.
+        refreshRealNameStatus();
     }
 
     @Override
